When a newer version is published, the landing screen only pops up a dialog telling the user to upgrade. It never starts the update, even though it checks that an immediate update is available and allowed. An install that was started and then left half-way is never picked up again when the user comes back. We want the landing screen to start the store's immediate in-app update itself and to resume it if it was interrupted. The existing update dialog should stay as the fallback when the update cannot be launched or ends without updating. That way outdated attendance clients actually get replaced.

Today the version check in onCreate creates an AppUpdateManager as a local variable and asks for the update info. When the result reports UpdateAvailability.UPDATE_AVAILABLE and the immediate type is allowed, it builds a VersionDialogManager and shows the "Update Available" alert. The comment next to it says so plainly: the dialog is shown and the update itself is not started. The check therefore establishes that an immediate update is possible and then hands the whole job to a dialog.

The cause is that the Play Core update manager is used only as an information source. Nothing calls its flow-starting method, and the manager is a local inside onCreate. No later lifecycle callback can reach it, so nothing can notice an update that is already running. If the user leaves the immediate update screen with the home button and later returns, the store reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. This activity never asks again, so the old version keeps running.

I want the manager to become a field, so onCreate and onResume share it. The success listener in onCreate keeps its exact condition, UPDATE_AVAILABLE together with isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). It now calls a small private method that starts the immediate flow through startUpdateFlowForResult, passing the activity and a request code held in a private constant. onResume repeats the info query and restarts the flow only when the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That is the documented way to bring an interrupted immediate update back to the foreground.

The dialog does not disappear. Its creation moves into a private method that keeps the same title, message and trailing true flag. It is called in two situations. The first is when startUpdateFlowForResult throws IntentSender.SendIntentException, meaning the store flow could not be launched. The second is when onActivityResult receives the update request code with anything other than RESULT_OK, meaning the user cancelled or the flow failed. The user who does not update is then told about it exactly as today, just after the real flow has been offered first.

I considered dropping the dialog entirely and relying on the store screen. The store's immediate UI can be dismissed, though, and without the fallback a cancelled update would leave no trace. Keeping the dialog also keeps whatever VersionDialogManager does with its last argument, probably sending the user to the store listing, as a second route. I also considered starting the flow from the dialog's button, but that would mean changing VersionDialogManager, which is shared code outside this activity. Starting the flow directly keeps the change inside the landing screen.

onActivityResult is still the callback the startUpdateFlowForResult overload with a request code reports to, and AppCompatActivity delivers it. I call super first so that fragments hosted in container_home keep receiving their own results. The request code check makes sure only the update result triggers the dialog. I chose 1101 as the constant's value. A clash is unlikely, but it has to differ from any code LandingFragment or LandingEmployeeFragment might use through the activity; that still has to be checked.

Take an info result with UPDATE_AVAILABLE and the immediate type allowed. Under the present lines the alert appears on top of the landing fragment and nothing else happens. Under the new lines startUpdateFlowForResult runs with AppUpdateType.IMMEDIATE and request code 1101. If the user backs out, onActivityResult arrives with 1101 and RESULT_CANCELED, and the same "Update Available" alert appears. A second example: the user starts the update and then switches away mid-download. When they come back, onResume finds DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and reopens the flow. Today the activity would just show the landing fragment again.

For edge cases, onResume runs right after onCreate as well. On first launch the state is UPDATE_AVAILABLE or no update, not in progress, so the resume branch does nothing and the flow is not started twice. After a cancelled flow, onActivityResult and onResume both run. The dialog comes from the result and onResume only acts if the store still reports an update in progress, which is the correct moment to resume anyway. When no update exists, or the query fails as it probably does in the instrumentation run behind the sign-in test, only success listeners are attached. The landing screen then behaves exactly as before.

The fragment selection by role stays untouched, as do the preference reads and the JWT parsing. So the sign-in test that expects LandingActivity after logging in as an admin still lands on the same screen with the same fragment. LoginActivity starts this activity with a plain intent, and that continues to work because nothing about how the activity is launched changes.

Beyond the code, the header comment describes the update check as only producing a dialog that may appear after the fragment. It has to say that the check now starts and resumes the immediate flow, with the dialog as the fallback. The inline comment that says the update is not started here becomes false and is replaced. The imports need Intent, IntentSender and AppUpdateInfo. They come from the platform and the Play Core library already in use.

A test should pin down three behaviours, ideally with a fake AppUpdateManager from the same library. An available, allowed immediate update starts the flow with request code 1101 instead of showing the dialog. A non-OK result for that code shows the dialog. An in-progress state seen on resume restarts the flow, while no update leaves the landing fragment alone.

@@ -2,16 +2,21 @@
  * Chooses the landing fragment from the role in the stored JWT and checks Google Play for an app
  * update. The stored employee details are parsed from preferences, the token is read from the
  * myPrefs preferences, and the role decides which fragment fills container_home. The update check
- * runs asynchronously, so its dialog can appear after the fragment is already shown.
+ * runs asynchronously and starts the immediate in-app update flow, which is resumed on return if it
+ * was left unfinished; the update dialog, which can appear after the fragment is already shown, is
+ * only the fallback when the flow cannot start or ends without the update.
  */
 package com.branotor.facial.siteattendance.activity;
 
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.auth0.android.jwt.JWT;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -30,6 +35,8 @@
     private AppUserDetail lstEmployeeDetails;
     private SharedPreferences preferences;
     private VersionDialogManager versionDialogManager;
+    private AppUpdateManager appUpdateManager;
+    private static final int REQUEST_CODE_APP_UPDATE = 1101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +88,52 @@
 
         //Version Checker
 
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
-        // Offer an update when an immediate update is available and allowed.
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+        // Start the immediate update flow when an immediate update is available and allowed.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 
-                // This only shows the dialog; the update itself is not started here.
-                versionDialogManager = new VersionDialogManager();
-                versionDialogManager.showAlertDialog(this, "Update Available", "There is newer version of this application Available Click Update to Upgrade now", true);
+                // The dialog is only shown if the flow cannot start or ends without the update.
+                startImmediateUpdate(info);
 
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An immediate update that was started but left before it finished must be resumed,
+        // otherwise the outdated version stays usable.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(info);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed update falls back to the dialog, so the user is still told.
+        if (requestCode == REQUEST_CODE_APP_UPDATE && resultCode != RESULT_OK) {
+            showUpdateDialog();
+        }
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo info) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, REQUEST_CODE_APP_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            // The flow cannot be launched; the dialog is the only notice left.
+            showUpdateDialog();
+        }
+    }
+
+    private void showUpdateDialog() {
+        versionDialogManager = new VersionDialogManager();
+        versionDialogManager.showAlertDialog(this, "Update Available", "There is newer version of this application Available Click Update to Upgrade now", true);
+    }
 
 }
